The photo shrinking helper repeats itself. The "not a picture" error is built in two places. Both resize paths clamp each side to at least one pixel and call the platform scaler the same way. The save-back step sits inline in the middle of `compressImage`. The decision to rewrite the file also reuses one variable for two different sizes, which makes the rule hard to check against its own documentation. Tidy this so the write-back rule plainly reads "the photo was larger than the limit". Callers must get exactly the same bitmaps, files and errors as today.

`compressImage` first decodes only the bounds and stores the longer side in `longer`. It doubles `sample` while `longer / (sample * 2) >= maxSide`, then decodes with that sample size. After decoding it reassigns `longer` to the longer side of the decoded bitmap, scales down if that still exceeds `maxSide`, and finally writes the file back when `sample > 1 || longer > maxSide`. By then `longer` no longer means the photo's size, so the condition mixes two facts. The documented rule is simpler: rewrite the file when the photo was larger than `maxSide`.

I want to show that the two are the same for any positive `maxSide`. If `sample > 1`, the loop ran at least once, so the original longer side L satisfies L / 2 >= maxSide, and therefore L > maxSide. If `sample` stayed 1, the full decode has the same size the bounds pass reported, which I take as the decoder's normal behaviour. In that case the decoded longer side is L, and the old second clause is just L > maxSide. Conversely, if L > maxSide, then either sampling happened or the unsampled bitmap is larger than the limit. So keeping the bounds value in `longer` and testing `longer > maxSide` gives the same decision. For a non-positive `maxSide` the loop keeps doubling until `sample * 2` overflows to zero and the division fails, so the write is never reached either way.

Concretely, a 4000×3000 photo with `maxSide` 800 gets sample 4, because 4000/2 and 4000/4 are at least 800 but 4000/8 is 500. It decodes to roughly 1000×750 and is scaled by 0.8 to 800×600. The old code writes because `sample > 1`; the new code writes because 4000 > 800. A 900×600 photo keeps sample 1, is scaled by 800/900 to 800×533, and is written under both rules. A 640×480 photo is neither scaled nor written under either rule, and neither is an 800-pixel one, since the comparison is strict.

For the decoded size I introduce a separate local, `decoded`. The scaling branch keeps its exact arithmetic: a float `scale` of `maxSide / decoded` and `Math.round` on each side. Pixel dimensions therefore stay exactly as they are today.

The duplicated resize call goes into a private `resize(bitmap, width, height)` that applies `Math.max(1, …)` to both sides and calls `Bitmap.createScaledBitmap` with filtering on. I considered a single "scale by factor" helper shared by both methods. However, `compressImage` rounds a float product, while `imageZoom` truncates a double quotient with an `(int)` cast. Merging those would shift some results by a pixel, which a refactor must not do. So each caller keeps computing its own target size, and only the clamping and the scaler call are shared. In `imageZoom`, an 800×600 bitmap that compresses to 400 KB against a limit of 100 gets ratio 2 and still comes back as 400×300.

The two identical `throw new IOException("not a picture: " + path)` statements become `throw notAPicture(path)`. The helper returns the exception rather than throwing it, so the compiler still sees each `throw` at the call site, and the message text is unchanged. The file writing moves into `writeBack(bitmap, path)`. It keeps the stream handling, the try/finally close, the lower-cased ".png" suffix check, quality 90 and the `IOException` it may raise. All new helpers are private, so the public signatures of `compressImage` and `imageZoom` stay as they are.

Callers pass 800 as `maxSide` and then hand the result to `imageZoom` with 1024 or a size of their own. They depend only on the returned bitmap, the rewritten file and the checked `IOException`, and all three stay as they are. The doc comment of `compressImage` already states the write-back rule in the same terms as the new condition, so no comment needs mending. The helpers get short comments of their own.

A test should pin down the boundary cases of the write decision: longer side exactly `maxSide` (no write), one pixel over with sample 1 (scaled and written), and twice the limit (sampled and written). It should compare the output dimensions with the current rounding, for example 900×600 to 800×533. For `imageZoom`, a case whose quotient is not a whole number should show that truncation still applies, and a tiny bitmap should still come out at least 1×1.

@@ -22,7 +22,7 @@
 		BitmapFactory.decodeFile(path, options);
 		int longer = Math.max(options.outWidth, options.outHeight);
 		if (longer <= 0) {
-			throw new IOException("not a picture: " + path);
+			throw notAPicture(path);
 		}
 		int sample = 1;
 		while (longer / (sample * 2) >= maxSide) {
@@ -32,23 +32,15 @@
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
-			throw new IOException("not a picture: " + path);
+			throw notAPicture(path);
 		}
-		longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decoded > maxSide) {
+			float scale = (float) maxSide / decoded;
+			bitmap = resize(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+		}
 		if (longer > maxSide) {
-			float scale = (float) maxSide / longer;
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		}
-		if (sample > 1 || longer > maxSide) {
-			FileOutputStream out = new FileOutputStream(path);
-			try {
-				Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-						? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-				bitmap.compress(format, 90, out);
-			} finally {
-				out.close();
-			}
+			writeBack(bitmap, path);
 		}
 		return bitmap;
 	}
@@ -64,8 +56,27 @@
 			return bitmap;
 		}
 		double ratio = Math.sqrt(kb / maxSize);
-		int width = Math.max(1, (int) (bitmap.getWidth() / ratio));
-		int height = Math.max(1, (int) (bitmap.getHeight() / ratio));
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return resize(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio));
+	}
+
+	private static IOException notAPicture(String path) {
+		return new IOException("not a picture: " + path);
+	}
+
+	/** Scales the bitmap to the given size, never below one pixel on either side. */
+	private static Bitmap resize(Bitmap bitmap, int width, int height) {
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+	}
+
+	/** Writes the bitmap to path, as PNG for a .png file and JPEG otherwise. */
+	private static void writeBack(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			bitmap.compress(format, 90, out);
+		} finally {
+			out.close();
+		}
 	}
 }
